The trip detail map draws every recorded waypoint exactly as it arrives. On long trips this means a polyline with thousands of vertices, most of them lying on straight stretches or repeating the same fix while the user stands still. It costs rendering work for no visible gain. A trip whose fixes all coincide also counts as a multi-point route, so a zero-length line is drawn and the camera is fitted to a box with no size. The map should draw a lighter route that looks the same to within a few metres. It should treat a route that never moves like a single point. The start and end markers and the framing should still reflect the recorded trip.

Today `showRoute` takes the list of waypoints from the presenter and does three things with it. When the list holds more than one point, it passes the whole list to `mapController.drawPolyLine` with `ROUTE_COLOR`. It puts the start marker on the first element and the end marker on the last. It then either fits the camera to `getLatLngBounds` of a copy of the list with 48dp of padding, or, for a single point, centres on that point with `moveMapToTarget`. Nothing is filtered, so every fix the tracker recorded becomes a vertex of the line.

This is a problem for the map's own job. A GPS track sampled every second or two over an hour-long ride has thousands of points. Most of them sit on straight road segments where the vertices in between add nothing. Many are exact repeats produced while the device was stationary, for example at a traffic light or during a break. The polyline is drawn and redrawn on every pan and zoom, so the vertex count matters on modest phones.

There is also a correctness gap in the branch on `points.size() > 1`. It counts entries, not positions. If a trip consists of five identical fixes at (30.0, 120.0), the current code takes the multi-point path. It draws a polyline of five coincident vertices, which is invisible, and asks `moveMapToBounds` to fit a bounding box of zero width and height. That probably ends at the map's maximum zoom, or whatever the map library does with a degenerate box. The comment above the branch already says that with one point the camera should centre there, and a route that never moves is one point in every sense that matters here.

I want two steps before drawing. First I collapse consecutive repeats, keeping a point only when its latitude or longitude differs from the last kept point. I compare the two doubles directly, not through `LatLng.equals`, so the rule is exact and does not depend on how the map library defines equality. Only consecutive repeats are removed. A loop that returns to its starting coordinates keeps both ends, because the points in between differ. The deduplicated list then drives every decision the current code makes with `points`: which point is start and which is end, whether a line is drawn at all, and whether the camera fits bounds or centres on a target. Deduplication never changes the first or last coordinate, so the markers land where they do today. The bounding box of the deduplicated list is the same as that of the original, because it contains the same set of positions.

The second step is line simplification with Douglas–Peucker, applied only to what goes into `drawPolyLine`. The endpoints are always kept. Between them, the point farthest from the chord is kept if it lies more than a tolerance away, and the two halves are processed the same way. I choose a tolerance of 5 metres. That is below typical consumer GPS noise and far below what is distinguishable at the zoom levels a fitted trip is shown at, so the drawn route looks the same as the raw one. I put it in a named constant next to `ROUTE_COLOR` so the trade-off is stated in one place.

I considered simpler options the code itself suggests. One is taking every n-th point. That is cheap, but it cuts corners at turns and keeps redundant points on straight lines, so it looks worse and saves less. Another is capping the list at a fixed number of points. That truncates long trips instead of thinning them, and the end marker would then sit on a point the line does not reach. Douglas–Peucker keeps exactly the points that carry shape, and its error is bounded by the tolerance.

I run the simplification iteratively, with a `Deque` of index ranges and a `boolean` keep array, instead of recursing. On a long track that is nearly a straight line, the recursive form can nest once per point in the worst case, which on Android's main thread stack is not something I want to risk. The iterative form does the same work with heap memory. It then gathers kept points in their original order, so the line is still drawn start to end.

Distances are measured in metres, not degrees. A degree of longitude shrinks with latitude, so a tolerance in degrees would mean something different in every city. For each chord I project the three points onto a local plane around the chord's first point. Latitude differences scale by the earth radius, and longitude differences scale by that radius times the cosine of the chord's starting latitude. This equirectangular approximation is accurate to well under a metre over the span of a single chord, which is all the comparison against 5 metres needs. I use 6371000 m as the mean radius. The distance is to the segment, not to the infinite line: the projection parameter is clamped to the interval from 0 to 1. When the chord has zero length, the parameter falls back to 0, which gives the plain distance to that point. That case happens for a loop whose first and last coordinates are equal.

Here is a concrete case. Take A (30.0, 120.0), B (30.0005, 120.0) and C (30.001, 120.0). Under the current lines the polyline is A–B–C, the markers sit on A and C, and the camera fits all three. Under the new lines B lies exactly on the chord A–C at distance 0, so the drawn line is A–C. The markers are still A and C, and the bounds still come from all three, so the framing is identical. Now move B to (30.0005, 120.0001). Its east offset is about 11.12 m times cos 30°, roughly 9.6 m. The projection parameter is 0.5, so its distance to the chord is about 9.6 m. That exceeds 5, so B is kept and the line stays A–B–C.

The all-identical case comes out differently under the new lines. Five fixes at (30.0, 120.0) collapse to one distinct point. No polyline is drawn, both markers sit on that point, and the camera calls `moveMapToTarget(30.0, 120.0)` instead of fitting a zero-size box. Two distinct points pass through simplification unchanged, since anything under three points is returned as is. They produce a two-vertex line, as today.

Several comments have to follow the behaviour. The block inside `showRoute` currently promises that with three points "the line joins all three". After the change that holds only if the middle point is off the chord by more than the tolerance. I reword it around distinct points and the surviving vertices, and note that the bounds still come from the recorded points. The class Javadoc and the file's header comment describe the route as drawn through its waypoints, so I mention the simplification there too. The comment on the bounds call about a fresh copy stays true, because I still copy into a new `ArrayList` in case `getLatLngBounds` keeps or mutates what it is given. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else used is `Math` or already present.

I leave some things alone. The empty-list early return is unchanged. `showSummary` and the lifecycle forwarding to `mapView` are untouched. The presenter still passes the raw list, so distance and speed figures are computed from unsimplified data, as they should be. The helpers are private and static and do not touch activity state, so the injector and component that reference this class see no difference in its members. Longitudes that straddle the antimeridian would produce a large projected offset and simply keep more points there. That is harmless and does not affect the markers.

A test of the helpers should pin down several things. Collinear interior points are dropped. A point just over 5 m off the chord is kept, and one just under is dropped. First and last points always survive. Order is preserved. A zero-length chord uses point distance. Consecutive duplicates collapse while non-consecutive repeats do not. A list of identical points leads to the single-point camera path. The last check is the one that would catch the degenerate bounds fit from before.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded trip on a map. onCreateMapView builds the map view and the MapController that
  * does all the drawing. initData then reads the trip from the intent and hands it to the
- * presenter. The presenter reports back through showRoute, which draws the path, markers and
- * camera, and showSummary, which fills the text views. The lifecycle overrides forward each
+ * presenter. The presenter reports back through showRoute, which thins the path to the points that
+ * shape it before drawing it, then places markers and camera, and showSummary, which fills the
+ * text views. The lifecycle overrides forward each
  * activity state to the map view.
  */
 package com.milavia.yiqiwan.gps.main.ui.activity;
@@ -27,12 +28,15 @@
 import com.lib.base.di.module.DialogModule;
 import com.lib.core.utils.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * One trip on the map: the route through its waypoints, start and end markers, the camera fitted
- * to them, and the trip's mode, distance, duration, top and average speed. The trip comes in
+ * One trip on the map: the route through its waypoints (repeated fixes collapsed and the line
+ * simplified to within a few metres), start and end markers, the camera fitted to the recorded
+ * points, and the trip's mode, distance, duration, top and average speed. The trip comes in
  * "key_history_detail" (a HistoryWrap whose historyBean is the trip).
  */
 @Route(path = "/gps/main/trail/detail")
@@ -43,6 +47,15 @@
      * ints.
      */
     private static final int ROUTE_COLOR = 0xFF3C73F1;
+
+    /**
+     * Largest distance in metres that a waypoint left out of the drawn line may lie from the line
+     * drawn in its place. Markers and camera bounds still use the recorded points.
+     */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 5.0;
+
+    /** Mean earth radius used to turn degree differences into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Both are set in onCreateMapView; the lifecycle overrides below use mapView without a null
@@ -114,24 +127,107 @@
         if (points.isEmpty()) {
             return;
         }
-        // With one point, start and end are the same: no line is drawn, both markers sit on it,
-        // and the camera centres there. With three points, the line joins all three, the markers
-        // go on the first and third, and the camera fits their bounds.
-        LatLng start = points.get(0);
-        LatLng end = points.get(points.size() - 1);
-        if (points.size() > 1) {
-            mapController.drawPolyLine(points, ROUTE_COLOR);
+        // Repeated fixes while standing still add nothing to the line; a route whose points all
+        // coincide is treated like a single point.
+        List<LatLng> distinct = removeConsecutiveDuplicates(points);
+        // With one distinct point, start and end are the same: no line is drawn, both markers sit
+        // on it, and the camera centres there. With several distinct points, the line joins those
+        // that survive simplification, the markers go on the first and last, and the camera fits
+        // the bounds of every recorded position.
+        LatLng start = distinct.get(0);
+        LatLng end = distinct.get(distinct.size() - 1);
+        if (distinct.size() > 1) {
+            mapController.drawPolyLine(simplify(distinct, SIMPLIFY_TOLERANCE_METERS), ROUTE_COLOR);
         }
         mapController.addMarker(start, R.drawable.ic_trail_start);
         mapController.addMarker(end, R.drawable.ic_trail_end);
-        if (points.size() > 1) {
-            // Bounds come from a fresh copy of the list, and 48dp is converted to pixels for the
-            // padding around them.
-            mapController.moveMapToBounds(mapController.getLatLngBounds(new ArrayList<>(points)),
+        if (distinct.size() > 1) {
+            // Bounds come from a fresh copy of the unsimplified list, and 48dp is converted to
+            // pixels for the padding around them.
+            mapController.moveMapToBounds(mapController.getLatLngBounds(new ArrayList<>(distinct)),
                     DensityUtils.dip2px(48));
         } else {
             mapController.moveMapToTarget(start.latitude, start.longitude);
         }
+    }
+
+    /**
+     * Drops each point whose coordinates equal those of the point kept just before it. Only
+     * consecutive repeats go, so a loop back to the start keeps both ends.
+     */
+    private static List<LatLng> removeConsecutiveDuplicates(List<LatLng> points) {
+        List<LatLng> distinct = new ArrayList<>(points.size());
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous == null || point.latitude != previous.latitude
+                    || point.longitude != previous.longitude) {
+                distinct.add(point);
+                previous = point;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Douglas-Peucker simplification: keeps the first and last points, and between them every
+     * point that lies more than toleranceMeters from the line through the kept points around it.
+     * Runs on an explicit stack so long, nearly straight tracks cannot overflow the thread stack.
+     * Order is preserved; lists of fewer than three points come back as they are.
+     */
+    private static List<LatLng> simplify(List<LatLng> points, double toleranceMeters) {
+        int size = points.size();
+        if (size < 3) {
+            return points;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > toleranceMeters) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Distance in metres from point to the segment from-to, on a flat projection around from.
+     * A segment of zero length gives the distance to from.
+     */
+    private static double distanceToSegment(LatLng point, LatLng from, LatLng to) {
+        double cosLat = Math.cos(Math.toRadians(from.latitude));
+        double px = Math.toRadians(point.longitude - from.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double py = Math.toRadians(point.latitude - from.latitude) * EARTH_RADIUS_METERS;
+        double sx = Math.toRadians(to.longitude - from.longitude) * cosLat * EARTH_RADIUS_METERS;
+        double sy = Math.toRadians(to.latitude - from.latitude) * EARTH_RADIUS_METERS;
+        double lengthSquared = sx * sx + sy * sy;
+        double t = lengthSquared == 0 ? 0 : (px * sx + py * sy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * sx;
+        double dy = py - t * sy;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
